Reading enums is strictly case-sensitive. A payload carrying "red" or "Green" for constants declared as RED and GREEN matches neither a name, an alternate nor a toString() value, so the adapter silently returns null. Many upstream producers do not keep the exact casing, and fixing every payload is not practical. We want an opt-in factory, CASE_INSENSITIVE_FACTORY, registered alongside the existing FACTORY. Its adapters should also accept values that differ only in letter case, and they should never guess between two constants that such a match cannot tell apart. Writing, and the default factory's behaviour, must not change.

Today the constructor reflects over the enum-constant fields once. It fills nameToConstant with each constant's written name and any AliasNames alternates, toStringToConstant with each constant's toString(), and constantToName with the reverse mapping used for writing. The read method does an exact lookup in nameToConstant and then an exact lookup in toStringToConstant. If both miss, it returns null. Both lookups are plain HashMap gets on the incoming string, so case matters at every step. Nothing after the fallback tries any looser match, and nothing lets a caller ask for one.

Take an enum Color with constants RED and GREEN, where GREEN carries an AliasNames with value "dark_green" and alternate "forest". Under the present lines the name keys are "RED", "dark_green" and "forest", and the toString keys are "RED" and "GREEN". Reading "red" misses both maps and yields null. So do "Green" and "FOREST". The caller gets a null field without any sign that the value was close to a real constant.

I do not want to change what FACTORY does. Existing callers rely on exact matching, and some enums may deliberately declare constants that differ only in case. So I keep the feature opt-in. The factory body becomes a private static newFactory(boolean ignoreCase) that returns the same anonymous Creator as before, with the same raw-type checks and the same step from a constant-specific subclass to its superclass. It differs only in passing the flag into the constructor. FACTORY becomes newFactory(false) and the new CASE_INSENSITIVE_FACTORY is newFactory(true). Since newFactory reads no static state, the order in which the two fields initialise does not matter. I considered a public toggle on an existing adapter, but the adapter fills its maps eagerly in the constructor. A flag fixed at construction keeps that model intact and keeps the instances immutable.

The obvious cheap approach would be to lower-case everything in the existing maps. That would break the default path and make writing depend on folded keys. Scanning all constants with equalsIgnoreCase on each read would work, but it throws away the "reflect once, then only maps" design the header comment describes. So I add a separate foldedToConstant map, keyed by toLowerCase(Locale.ROOT). The adapter fills it only when ignoreCase is set. Read consults it last, after both exact lookups have missed. Exact matches keep priority, and an adapter from FACTORY produces exactly the results it does now. Locale.ROOT matters here. With the default locale, a Turkish system would fold "I" to a dotless i, and "TITLE" would fail to match "title". That needs the Locale import.

I register names, alternates and toString values in the folded map through one small private helper. The helper returns at once when ignoreCase is off. It also returns when the key is null, because an overriding toString() may return null: the existing HashMap put tolerates a null key, but toLowerCase would not. The calls go where the three existing puts already are, next to the alternate put inside the annotation branch and next to the name and toString puts.

The real edge case is ambiguity. An enum could declare both Foo and FOO, or one constant's toString could fold onto another's name. getDeclaredFields does not promise any order, so first-wins or last-wins would make the result depend on reflection order. The helper therefore records such a key in a small ambiguousFolded set and removes it from the folded map the first time a different constant claims it. Later claims to the same key are ignored. A string that only matches ambiguously still reads as null, the same outcome as today. The exact lookups still resolve Foo and FOO themselves. The same constant claiming a key twice, for example RED as name and as toString, is not ambiguous, because the helper compares against the previous value by identity. That needs Set and HashSet imports.

Read becomes a short chain. It takes the name lookup, falls back to the toString lookup if that is null, and then tries the folded lookup when the flag is set and the string is non-null. The result is cast to Enum once at the end. For FACTORY this gives the same values as the old conditional expression. The comment above it changes to describe the third step and now says that a string matching none of them yields null.

Write is untouched. writeEnum still emits constantToName.get(value), so the adapter always writes the canonical name or annotation value, never the folded form. Round trips through CASE_INSENSITIVE_FACTORY stay stable.

The header comment says the constructor fills "three lookup maps", and with a fourth map that becomes false. I reword it to "its lookup maps", change "The factory" to "Each factory", and add a sentence about the second factory. The constructor stays private, so its new signature affects only the two factories. The field declarations gain the folded map, the ambiguity set and the final flag, which the constructor assigns before the try block so that the helper sees it during the loop.

With the case-insensitive factory and the Color example, the folded keys are "red", "dark_green", "forest" and "green". Reading "red" misses both exact maps and finds RED through the folded map. "Green" finds GREEN through the folded toString key, and "FOREST" finds GREEN through the folded alternate. "RED" still resolves through the exact name map. With constants Foo and FOO, "foo" is ambiguous and reads as null, while "FOO" and "Foo" resolve exactly. Under FACTORY, "red", "Green" and "FOREST" all still read as null.

A test should pin down several things. Under FACTORY, "red" still reads as null. Under CASE_INSENSITIVE_FACTORY, mixed-case names, alternates and toString values resolve, and an exact match wins over a folded one. The Foo/FOO case yields null for "foo" but the right constant for each exact spelling. A value such as "TITLE" folds the same way regardless of the default locale. Writing through either factory emits the canonical name, and JSON null still reads as null.

@@ -1,8 +1,9 @@
 /*
- * Converts enum values to and from JSON strings. The factory accepts only enum types, including
+ * Converts enum values to and from JSON strings. Each factory accepts only enum types, including
  * constant-specific subclasses, which it maps to their declaring enum. It then builds an adapter
- * whose constructor reflects over the enum's constants once and fills three lookup maps. After
- * that, read and write use only those maps.
+ * whose constructor reflects over the enum's constants once and fills its lookup maps. After
+ * that, read and write use only those maps. The case-insensitive factory builds adapters that,
+ * when reading, also accept a name, alternate or toString() value differing only in letter case.
  */
 package app.core;
 
@@ -11,34 +12,51 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class EnumTypeAdapter extends ValueAdapter {
 
-	static final Creator FACTORY = new Creator() {
-		@Override
-		public ValueAdapter create(AdapterContext gson, TypeHandle type) {
-            @SuppressWarnings("unchecked")
-			final Class<Enum> clazz = Enum.class;
-			Class<?> rawType = type.getRawType();
-			if (!clazz.isAssignableFrom(rawType) ||
-					rawType == Enum.class) {
-				return null;
+	static final Creator FACTORY = newFactory(false);
+
+	// Like FACTORY, but a read that matches no name, alternate or toString() exactly is retried
+	// ignoring letter case. Writing is the same for both.
+	static final Creator CASE_INSENSITIVE_FACTORY = newFactory(true);
+
+	private static Creator newFactory(final boolean ignoreCase) {
+		return new Creator() {
+			@Override
+			public ValueAdapter create(AdapterContext gson, TypeHandle type) {
+				@SuppressWarnings("unchecked")
+				final Class<Enum> clazz = Enum.class;
+				Class<?> rawType = type.getRawType();
+				if (!clazz.isAssignableFrom(rawType) ||
+						rawType == Enum.class) {
+					return null;
+				}
+				// A constant with a body is an anonymous subclass whose isEnum() is false, so its
+				// superclass is the enum itself.
+				if (!rawType.isEnum()) {
+					rawType = rawType.getSuperclass();
+				}
+				return new EnumTypeAdapter(rawType, ignoreCase);
 			}
-			// A constant with a body is an anonymous subclass whose isEnum() is false, so its
-			// superclass is the enum itself.
-			if (!rawType.isEnum()) {
-				rawType = rawType.getSuperclass();
-			}
-			return new EnumTypeAdapter(rawType);
-		}
-	};
+		};
+	}
 
 	private final Map<String, Object> nameToConstant = new HashMap<String, Object>();
 	private final Map<String, Object> toStringToConstant = new HashMap<String, Object>();
 	private final Map<Object, Object> constantToName = new HashMap<Object, Object>();
+	// Filled only when ignoreCase is set: lower-cased names, alternates and toString() values,
+	// minus any key that two different constants share.
+	private final Map<String, Object> foldedToConstant = new HashMap<String, Object>();
+	private final Set<String> ambiguousFolded = new HashSet<String>();
+	private final boolean ignoreCase;
 
-	private EnumTypeAdapter(final Class<?> classOfT) {
+	private EnumTypeAdapter(final Class<?> classOfT, final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		try {
 			Field[] classFields = classOfT.getDeclaredFields();
 
@@ -64,14 +82,36 @@
 					name = annotation.value();
 					for (String alternate : annotation.alternate()) {
 						nameToConstant.put(alternate, constant);
+						fold(alternate, constant);
 					}
 				}
 				nameToConstant.put(name, constant);
 				toStringToConstant.put(toStr, constant);
 				constantToName.put(constant, name);
+				fold(name, constant);
+				fold(toStr, constant);
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	// Registers key for case-insensitive reading. A folded key claimed by two different constants
+	// is dropped, so the result never depends on the order the fields were reflected in.
+	private void fold(String key, Object constant) {
+		if (!ignoreCase || key == null) {
+			return;
+		}
+		String folded = key.toLowerCase(Locale.ROOT);
+		if (ambiguousFolded.contains(folded)) {
+			return;
+		}
+		Object previous = foldedToConstant.get(folded);
+		if (previous == null) {
+			foldedToConstant.put(folded, constant);
+		} else if (previous != constant) {
+			foldedToConstant.remove(folded);
+			ambiguousFolded.add(folded);
 		}
 	}
 
@@ -84,9 +124,16 @@
 		}
 		String name = in.nextString();
 		Object constant = nameToConstant.get(name);
-		// Falls back to matching toString() when no name or alternate matches; a string that
-		// matches neither yields null.
-		return constant == null ? (Enum) toStringToConstant.get(name) : (Enum)constant;
+		// Falls back to matching toString() when no name or alternate matches, and then, for the
+		// case-insensitive factory, to a match ignoring letter case; a string that matches none
+		// of them yields null.
+		if (constant == null) {
+			constant = toStringToConstant.get(name);
+		}
+		if (constant == null && ignoreCase && name != null) {
+			constant = foldedToConstant.get(name.toLowerCase(Locale.ROOT));
+		}
+		return (Enum) constant;
 	}
 
 	@Override
